saveGroup expects each member as a JSON object with one of two exact shapes, either userId and source or name, email, phone and deptName. The only guide to those shapes is a comment, so every caller has to assemble the objects by hand and handle org.json's checked exception itself. A misspelt key goes unnoticed until the server rejects the group or stores a member without details. The API should provide a supported way to build both member shapes.

Today saveGroup takes a JSONArray of members and passes it unchanged as the "userGroupDetails" field of the body built by ApiClient.json. Its doc comment states the contract: an existing user is {userId, source}, and someone known only by contact details is {name, email, phone, deptName}. The file offers nothing that produces those objects. Both screens that create or update groups, and the contact test, therefore build them themselves. Each one repeats the key strings and wraps JSONObject.put in its own try/catch for JSONException. The key names belong to this API class, so the code that writes them belongs here as well.

I will add two public static builders named member, overloaded by arity. One takes userId and source, the other takes name, email, phone and deptName. Each returns a JSONObject that callers can put into the JSONArray they already pass to saveGroup. I considered giving saveGroup typed parameters, such as lists of ids and detail records. That would change a signature that AddGroupActivity, GroupDetailActivity and the test already call, and it would force the two shapes into a single call. Small builders leave saveGroup alone and still let a caller mix both kinds of member in one array.

The type of source needs care. I do not know whether callers send it as a number or a string, and the server may depend on whichever they send now. I will declare it as Object and hand it to JSONObject.put unchanged, so the wire format stays whatever the caller supplies. The other fields are plain strings. The keys are constants and the values are strings or the caller's own object, so JSONException can only arise from a non-finite number passed as source. I will rethrow it as IllegalArgumentException, because that would be a caller bug rather than a condition to recover from, and callers no longer need a checked-exception block.

JSONObject.put with a null value removes the key instead of writing JSON null. For example, member("42", 1) gives {"userId":"42","source":1}, while member("Tester", null, "555-0100", "R&D") gives {"name":"Tester","phone":"555-0100","deptName":"R&D"} with no email key. That is the same result a hand-written put would give, so callers who switch to the builders send identical bodies. I will note this in the doc comment so nobody expects an explicit null.

Nothing else in the file changes. saveGroup, renameGroup and the other calls keep their URLs, bodies and listeners. The saveGroup comment will be extended to point at the builders, and I need imports for JSONObject and JSONException next to the existing JSONArray import. Existing callers keep compiling and behave exactly as before. They can move to the builders whenever they like.

A test should confirm that each builder produces exactly the keys named in the saveGroup comment. It should check that a null detail leaves its key out and that source keeps its type, for instance that an Integer is still read back by getInt. The test should also pass a builder-made array to saveGroup and then read the group back through getGroupContacts, checking that its userGroupDetails has one entry per member.

@@ -5,6 +5,8 @@
 import com.torlatec.webrtcclient.login.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The list and a group reach onSuccess as data; saveGroup gives the whole answer, the other
@@ -26,12 +28,39 @@
     }
 
     /**
-     * groupId "" creates a group. Each member is {userId, source} or {name, email, phone, deptName}.
+     * groupId "" creates a group. Each member is {userId, source} or {name, email, phone, deptName};
+     * the member builders below make either shape.
      */
     public static void saveGroup(String name, JSONArray members, String groupId, ApiCallbacks.ApiCallback callback) {
         ApiClient.send(1, ApiClient.url(R.string.api_group_save, ApiClient.token()),
                 ApiClient.json("id", groupId, "name", name, "userGroupDetails", members),
                 ApiClient.checkedListener(callback, null), callback, TAG);
+    }
+
+    /** A saveGroup member that is already a user; source is sent as given. */
+    public static JSONObject member(String userId, Object source) {
+        JSONObject member = new JSONObject();
+        try {
+            member.put("userId", userId);
+            member.put("source", source);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return member;
+    }
+
+    /** A saveGroup member known by contact details only; a null detail is left out. */
+    public static JSONObject member(String name, String email, String phone, String deptName) {
+        JSONObject member = new JSONObject();
+        try {
+            member.put("name", name);
+            member.put("email", email);
+            member.put("phone", phone);
+            member.put("deptName", deptName);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return member;
     }
 
     public static void renameGroup(String name, String groupId, ApiCallbacks.ApiCallback callback) {
